The Attached Orders menu item always opens its ticket for the stand-in's first contract. There is no way to try attached orders on any other instrument. Instead it should ask which contract to use, the same way the Order Ticket item already does, with the first contract preselected. Cancelling that dialog should open nothing. The Order Ticket item must keep behaving exactly as it does today.

Today openAttachedOrders takes server.contracts().get(0) unconditionally. It builds a ContractRecord from it and opens an EmbeddedTicket for a buy of 100, limited at server.priceAt for that contract at the current time. Every other contract the stand-in offers is unreachable from this window. openOrderTicket, a few methods further down, already solves the same need. It maps the contracts to their symbols and shows a JOptionPane input dialog with those symbols as choices and the first preselected. If the dialog is cancelled it returns null, and otherwise it resolves the chosen symbol with server.find.

I want both menu items to share that one dialog rather than copy it. So I move the symbol listing, the dialog and the lookup into a private helper that takes the dialog title and returns the chosen StubContract, or null on cancel. openOrderTicket calls it with "Order Ticket", which is the same title it passes today. It then opens the order entry frame only when the result is non-null, so its behaviour stays unchanged. openAttachedOrders calls it with "Attached Orders" and returns early on null. The rest of its body continues with the chosen contract instead of index 0. The ContractRecord, the quantity, the order type and the limit price taken at the moment the ticket opens all stay as they are. I choose this over a second copy of the dialog code, so the two pickers cannot drift apart in choices or preselection. I also prefer it to a fixed-contract default, because the preselected first entry means pressing OK reproduces exactly what the menu item opens now.

Here is an example. With the stand-in's contracts in their usual order, choosing the first symbol and pressing OK gives the same ticket as today: a buy of 100 of that contract at its current price. Choosing, say, the third symbol now gives a buy of 100 of the third contract, limited at server.priceAt for that contract at that moment. Before, no such ticket could be opened. Cancelling used to be impossible, since no dialog appeared. Now it returns null from the helper and no EmbeddedTicket opens.

Edge cases: with an empty contract list, symbols[0] throws ArrayIndexOutOfBoundsException in the helper, just as openOrderTicket does today. openAttachedOrders would previously have thrown from get(0) as well, so it still fails with an exception, only a different index exception. server.find receives only symbols that came from server.contracts(), so it should always find a match, as it already must for the order ticket. The comment above openAttachedOrders says "the stand-in's first contract" and needs rewording. The "cancelled dialog" comment stays next to the null check in openOrderTicket.

A test should pin down a few things. Choosing a non-first symbol opens a ticket whose record carries that contract's conid and symbol. Cancelling opens no ticket for either menu item. The Order Ticket dialog still shows every symbol with the first preselected. Driving the modal dialog probably needs a headed environment, so such a test may belong with the existing UI tests rather than the headless ones.

@@ -285,9 +285,14 @@
 		return getSettings().getWorkspace();
 	}
 
-	// A buy ticket for 100 of the stand-in's first contract, limited at its current price, with its attached orders.
+	// A buy ticket for 100 of a contract the user picks (the stand-in's first is preselected), limited at its current
+	// price, with its attached orders.
 	private void openAttachedOrders() {
-		StubContract c = server.contracts().get(0);
+		StubContract c = chooseContract("Attached Orders");
+		// A cancelled dialog opens no ticket.
+		if (c == null) {
+			return;
+		}
 		ContractRecord record = new ContractRecord(c.conid, c.symbol, SecType.of(c.secType), c.exchange, c.currency);
 		// The limit price is the server's price at the moment the ticket opens and does not follow
 		// later moves.
@@ -341,14 +346,22 @@
 
 	/** Asks for one of the stand-in's contracts and opens an order ticket for it. */
 	private void openOrderTicket() {
+		StubContract contract = chooseContract("Order Ticket");
+		// A cancelled dialog returns null and opens nothing.
+		if (contract != null) {
+			OrderEntryWorkspace.openFrame(new ContractDetails(new SecurityDefinition(contract)));
+		}
+	}
+
+	/**
+	 * Asks for one of the stand-in's contracts in a dialog with the given title. Returns null when the
+	 * dialog is cancelled.
+	 */
+	private StubContract chooseContract(String title) {
 		Object[] symbols = server.contracts().stream().map(c -> c.symbol).toArray();
 		// Every contract symbol becomes a choice, with the first preselected.
-		Object symbol = JOptionPane.showInputDialog(mainFrame, "Contract", "Order Ticket", JOptionPane.QUESTION_MESSAGE, null, symbols, symbols[0]);
-		// A cancelled dialog returns null and opens nothing.
-		if (symbol != null) {
-			StubContract contract = server.find((String) symbol);
-			OrderEntryWorkspace.openFrame(new ContractDetails(new SecurityDefinition(contract)));
-		}
+		Object symbol = JOptionPane.showInputDialog(mainFrame, "Contract", title, JOptionPane.QUESTION_MESSAGE, null, symbols, symbols[0]);
+		return symbol == null ? null : server.find((String) symbol);
 	}
 
 	private RiskFeedManager riskFeed;
